Reading the trailing boolean flag arrays of ClassSession, AppSettings and UserProfile is fragile. If a writer emits a shorter array or a null one, the read fails with a bare index or null-pointer exception that says nothing about which model or field order is wrong. The three text-date fields are also each parsed by their own inline try/catch, and the patterns are repeated as literals. I want one consistent way to read flag arrays and text dates in this creator. A malformed flag array should fail with a clear message naming the model, the expected count and what arrived. Well-formed parcels must read exactly as they do today.

The creator rebuilds each model from a Parcel by reading fields in the order the model's writer emits them. Three models end with a block of booleans sent as a single array rather than as bytes. ClassSession reads `sessionFlags` and indexes 0 to 3. AppSettings reads `settingsFlags` and indexes 0 to 3. UserProfile reads `userFlags` and indexes 0 to 13. Each one calls `parcel.createBooleanArray()` and indexes straight into the result. The comments admit what goes wrong when the writer and reader drift apart: a shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.

That failure is a real weakness for a class whose whole job is to keep two sides of a wire format in step. When a flag is added to a writer but not here, or the reverse, the error points at an array index, not at the model or the length mismatch. It also surfaces partway through assigning flags. A UserProfile whose array holds 13 entries gets `canReserve` through `searchUsersAllowed` assigned before `userFlags[13]` throws. The exception says only "length=13; index=13". The person debugging then has to work out which of the three flag arrays it was.

I want to read these arrays through one static helper that takes the parcel, the minimum count and a model name. It reads the array with the same `createBooleanArray` call. If the result is null or shorter than the count, it throws `android.os.BadParcelableException` with a message such as "UserProfile: expected 14 flags but the parcel holds 13". For a missing array the message is "ClassSession: expected 4 flags but the parcel holds a null flag array". Otherwise it returns the array unchanged, and the existing index assignments run as they do now. The check happens before any flag is assigned, so the error appears at the right moment and with the right words.

I keep the rule as "at least count" rather than "exactly count". Today a longer array is accepted silently and only the leading entries are used. Rejecting it would turn parcels that read fine now into failures, and the task asks for well-formed parcels to behave as before. The counts go into named constants next to `kind`: 4 for ClassSession, 4 for AppSettings, 14 for UserProfile. The numbers that must match the index blocks then sit in one visible place and are not buried in prose comments.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it is already on the classpath through android.os. It is a RuntimeException, as the index and null-pointer exceptions are. Code that catches RuntimeException around an unparcel still catches it. Only code that catches ArrayIndexOutOfBoundsException by name would notice, and catching that around a parcel read would be odd. The exception type for a malformed flag array is the one difference a caller can see, and the task asks for it.

The second part concerns dates. DatedEntry, NotificationLog and Notification each read a string, build a SimpleDateFormat inline, parse inside a try, and print the stack trace on ParseException. The two timestamp fields repeat the "yyyy-MM-dd HH:mm:ss" literal, and the NotificationLog comment has to say in words that it matches the one Notification writes. That agreement belongs in a shared constant, and the read-then-parse sequence belongs in one helper, so the three cases cannot drift apart.

The subtle part is keeping the exact present semantics. In all three cases the string is consumed before parsing, so the parcel stays aligned. A null string assigns null. A ParseException leaves the field untouched. To keep that last rule without knowing how each model initialises its date field, the helper takes the field's current value as a fallback. It returns null for a null string, the parsed date on success, and the fallback after printing the stack trace on failure. Writing `datedEntry.date = readDate(parcel, DAY_DATE_PATTERN, datedEntry.date)` is then the same as leaving the field unassigned when parsing fails. This holds whether the field starts null or the model gives it some default.

The helper creates a fresh SimpleDateFormat per call with the single-argument constructor, as the inline code does now. The default time zone and default locale therefore stay as they are. I avoid a shared static formatter on purpose, because SimpleDateFormat is not thread-safe and parcels can be read on any thread. The date fields are probably declared as java.util.Date, since they receive `SimpleDateFormat.parse` results directly. The helper needs a `java.util.Date` import for its signature and return type. That still needs confirming against the model classes.

Here is a concrete date case. For a DatedEntry whose string is "31/12/2023", both the current code and the helper parse it with "dd/MM/yyyy" into the last day of 2023 in the default zone. For the string "2023-12-31", the day field takes "2023" and the parser then expects '/' but finds '-', so it throws ParseException. The current code prints the trace and leaves `date` as it was. The helper prints the trace and returns `datedEntry.date`, which is the same outcome. In both versions `content` is read next from the correct position.

Here is a concrete flag case. A ClassSession parcel whose writer emitted `writeBooleanArray(null)` after `cancelledState` currently gets past `createBooleanArray`, which returns null, and then throws NullPointerException at `sessionFlags[0]`. With the helper it throws BadParcelableException with the ClassSession message before touching any field. A parcel with a five-entry array reads exactly as it does today: entries 0 to 3 are assigned and entry 4 is ignored.

Several comments have to change with the code, because they describe the old failure modes. The ClassSession, AppSettings and UserProfile comments now say a short or null array is rejected with a message naming the model. The date comments now say the string is always consumed and a bad layout leaves the field as it was. The NotificationLog comment used to say a missing string "leaves viewed null", but the code assigns null, so the new wording says that. The file header gains a sentence saying that flag arrays and text dates go through shared readers. `ParseException` stays imported because the date helper still catches it.

I considered also folding the byte-flag reads and the int-equals-one reads into helpers. They are not broken, though. They differ on purpose: Packet and UserProfile count only 1 as true, while the byte flags count any non-zero value. Wrapping them adds names without fixing anything, so they stay inline. Validating `kind` is also out of scope: the default branch deliberately serves Reward, and its own creator relies on reaching it.

Nothing about the wire format changes. Every read happens in the same order with the same Parcel method, so parcels written by the existing writers read identically. The `newArray` mapping and the Reward fallback are untouched. The public `kind` field and the constructor keep their shape, so the existing `new ModelCreator(n)` CREATOR declarations compile and behave as before.

A test should pin down several things. A UserProfile parcel with a 13-entry flag array fails with BadParcelableException whose message names UserProfile, 14 and 13. A null ClassSession flag array fails with the null-array message. An AppSettings array of exactly four entries, and one of six, both read with the expected flags. For dates, a DatedEntry with "2023-12-31" keeps its prior date and still reads the following `content` correctly. A Notification with a null sent string gets a null `sentAt`. A NotificationLog with a well-formed timestamp parses to the expected instant.

@@ -4,15 +4,19 @@
  * createFromParcel reads fields in exactly the order that model's writer emits them, so a change
  * on one side must be mirrored on the other. newArray uses the same kind-to-type mapping, so typed
  * arrays match the objects created. Nested models are read through readParcelable and resolved by
- * their own creators.
+ * their own creators. Trailing boolean flag arrays and dates carried as text go through shared
+ * readers, so a missing or short flag array fails with a message naming the model and the
+ * expected count, and every text date is consumed and parsed the same way.
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One creator shared by several models. kind 0 is Category, 1 ClassSession, 2 AppSettings, 3
@@ -26,6 +30,17 @@
      * the default branch.
      */
     public final int kind;
+
+    // Date layouts carried as text. DatedEntry uses the day-first form; NotificationLog and
+    // Notification share the timestamp form that Notification writes.
+    private static final String DAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Minimum number of entries each trailing boolean flag array must hold. They match the
+    // highest index read for that model plus one.
+    private static final int CLASS_SESSION_FLAG_COUNT = 4;
+    private static final int APP_SETTINGS_FLAG_COUNT = 4;
+    private static final int USER_PROFILE_FLAG_COUNT = 14;
 
     public ModelCreator(int i) {
         this.kind = i;
@@ -87,9 +102,9 @@
                 classSession.dayOfWeek = parcel.readInt();
                 classSession.cancelledState = parcel.readInt();
                 // The trailing flags arrive as a boolean array rather than as bytes. It must hold
-                // at least four entries, or indexing throws ArrayIndexOutOfBoundsException; a null
-                // array throws NullPointerException.
-                boolean[] sessionFlags = parcel.createBooleanArray();
+                // at least four entries; a shorter or null array is rejected by readFlags with a
+                // BadParcelableException naming ClassSession before any flag is assigned.
+                boolean[] sessionFlags = readFlags(parcel, CLASS_SESSION_FLAG_COUNT, "ClassSession");
                 classSession.hideTrainer = sessionFlags[0];
                 classSession.availabilityOnly = sessionFlags[1];
                 classSession.weekly = sessionFlags[2];
@@ -111,9 +126,9 @@
                 appSettings.paypal = parcel.readParcelable(PaypalSettings.class.getClassLoader());
                 appSettings.paymentOption = parcel.readParcelable(PaymentOption.class.getClassLoader());
                 appSettings.showAds = parcel.readInt();
-                // Four more flags follow as a boolean array indexed 0 to 3. A shorter array
-                // throws.
-                boolean[] settingsFlags = parcel.createBooleanArray();
+                // Four more flags follow as a boolean array indexed 0 to 3. A shorter or null
+                // array is rejected by readFlags with a BadParcelableException naming AppSettings.
+                boolean[] settingsFlags = readFlags(parcel, APP_SETTINGS_FLAG_COUNT, "AppSettings");
                 appSettings.paypalEnabled = settingsFlags[0];
                 appSettings.stripeEnabled = settingsFlags[1];
                 appSettings.bankEnabled = settingsFlags[2];
@@ -194,8 +209,9 @@
                 userProfile.notificationCount = parcel.readInt();
                 userProfile.storedSession = parcel.readString();
                 // Fourteen permission and state flags arrive in one boolean array, with indexes 0
-                // to 13 mapped in this fixed order. An array shorter than fourteen throws.
-                boolean[] userFlags = parcel.createBooleanArray();
+                // to 13 mapped in this fixed order. An array shorter than fourteen, or a null one,
+                // is rejected by readFlags with a BadParcelableException naming UserProfile.
+                boolean[] userFlags = readFlags(parcel, USER_PROFILE_FLAG_COUNT, "UserProfile");
                 userProfile.canReserve = userFlags[0];
                 userProfile.canChangeUser = userFlags[1];
                 userProfile.canCreate = userFlags[2];
@@ -215,18 +231,11 @@
                 DatedEntry datedEntry = new DatedEntry();
                 datedEntry.id = parcel.readInt();
                 datedEntry.userId = parcel.readInt();
-                // The date travels as text. The string is always consumed before parsing, so a bad
-                // date does not shift the reads that follow.
-                String dateText = parcel.readString();
-                // The pattern is day, month, four-digit year, parsed in the default time zone.
-                // Text in another layout throws ParseException, which is caught below and leaves
-                // date unassigned.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    datedEntry.date = dateText != null ? simpleDateFormat.parse(dateText) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The date travels as text in the day, month, four-digit year layout, parsed in
+                // the default time zone. readDate always consumes the string, so a bad date does
+                // not shift the reads that follow, and text in another layout leaves date as it
+                // was.
+                datedEntry.date = readDate(parcel, DAY_DATE_PATTERN, datedEntry.date);
                 datedEntry.content = parcel.readString();
                 return datedEntry;
             case 7:
@@ -237,16 +246,10 @@
                 // The nested notification comes before the viewed string, and the writer must
                 // use the same order.
                 notificationLog.notification = parcel.readParcelable(NotificationLog.class.getClassLoader());
-                // Twenty-four-hour clock with seconds. Milliseconds are not carried.
-                SimpleDateFormat viewedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String viewedText = parcel.readString();
-                try {
-                    // A missing string leaves viewed null. The pattern matches the one
-                    // Notification writes.
-                    notificationLog.viewed = viewedText != null ? viewedFormat.parse(viewedText) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Twenty-four-hour clock with seconds, the same pattern Notification writes.
+                // Milliseconds are not carried, a missing string sets viewed to null, and text in
+                // another layout leaves viewed as it was.
+                notificationLog.viewed = readDate(parcel, TIMESTAMP_PATTERN, notificationLog.viewed);
                 return notificationLog;
             case 24:
                 // Eleven strings in the same order that CompanyInfo.writeToParcel emits them.
@@ -275,15 +278,10 @@
                 notification.id = parcel.readInt();
                 notification.title = parcel.readString();
                 notification.message = parcel.readString();
-                try {
-                    String sent = parcel.readString();
-                    // Parsed with the same pattern that Notification writes. On ParseException,
-                    // sentAt stays null, and because the string is already consumed the rest of
-                    // the parcel stays aligned.
-                    notification.sentAt = sent == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sent);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Parsed with the same pattern that Notification writes. A missing string sets
+                // sentAt to null; on a parse failure sentAt keeps its value, and because the
+                // string is already consumed the rest of the parcel stays aligned.
+                notification.sentAt = readDate(parcel, TIMESTAMP_PATTERN, notification.sentAt);
                 return notification;
             case 27:
                 CreditPackage creditPackage = new CreditPackage();
@@ -365,4 +363,43 @@
                 return new Reward[size];
         }
     }
+
+    /**
+     * Reads a boolean flag array written with writeBooleanArray and checks that it holds at least
+     * count entries before the caller indexes into it. Longer arrays are accepted as they are, and
+     * only the first count entries are used. A null or shorter array is reported as a
+     * BadParcelableException that names the model and both lengths, rather than surfacing later
+     * as a bare index or null-pointer failure.
+     */
+    private static boolean[] readFlags(Parcel parcel, int count, String model) {
+        boolean[] flags = parcel.createBooleanArray();
+        if (flags == null) {
+            throw new BadParcelableException(model + ": expected " + count
+                    + " flags but the parcel holds a null flag array");
+        }
+        if (flags.length < count) {
+            throw new BadParcelableException(model + ": expected " + count
+                    + " flags but the parcel holds " + flags.length);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads a date written as text in the given pattern, parsed in the default time zone. The
+     * string is always consumed, so the reads that follow stay aligned whatever it holds. A null
+     * string gives null. Text that does not match the pattern prints the ParseException and
+     * returns current, so the field keeps the value it had before the read.
+     */
+    private static Date readDate(Parcel parcel, String pattern, Date current) {
+        String text = parcel.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
